Settling an order in full is tedious today. To settle a row completely, the user has to read the unsettled amount off the row and type the same number into the settle field, including the sign for non-zero sale types. It would help if tapping a row's unsettled amount copied it into the settle field and into the row's data, but only while the field accepts input. The fill should never produce a value the field's own checks would reject. Screens that do not want this should keep today's behaviour, so it should be opt-in through `setFillUnsettledOnClick(boolean)`.

Each row shows the unsettled amount in `tv_landscape_wjs` as plain text. That text is `DoubleUtil.sub` of order price and act pay, turned into a string, so a row with price 100 and act pay 30 shows "70.0". The editable `tv_landscape_bcjs` is where the user enters this settlement. On IME next or done, the text is checked against that displayed unsettled text. Nothing connects the two views except the user retyping the number. The unsettled view has no click listener at all, so tapping it does nothing.

The need follows from the adapter's own job. The most common settlement is probably "all of it", and the adapter already knows the exact figure and the sign rule. For sale type "0", the checks accept values from 0 up to the unsettled amount. For any other sale type, they accept values from the unsettled amount up to 0. A tap-to-fill on the unsettled view is the natural shortcut.

I attach a click listener to `tv_landscape_wjs` in `onBindViewHolder`, right after the input type is chosen. It finds the bean the same way the editor listeners do, through the position tag on `tv_landscape_bcjs`, so a recycled holder fills the right bean. It reads the displayed unsettled text and puts it into the edit field. It moves the cursor to the end with `setSelection` and writes the text into the bean with `setOrder_act_pay`, then `mData.set`. The explicit write matters. The text watchers copy edits into the bean only while `flag2` is true, and the fill should not depend on that.

The listener checks `flag` and the new `fillUnsettledOnClick` field when it fires, not at bind time. That way, calling the setter or `setFlag` takes effect on the next tap even before a rebind. `setOnClickListener` replaces the previous listener on each bind, so listeners do not pile up on this view. When `flag` is false the field has `TYPE_NULL` input, and filling it would be pointless, so the tap is ignored.

I make it an option that is off by default rather than always on. The list activity creates the adapter, toggles `setFlag` and calls `setFlag2`, and nothing there expects a tap on the unsettled column to change data. Turning it on silently would change what those screens do. I also considered reporting the tap through `ItemCommonClickListener` with a new type and letting the activity fill the field. However, callers probably switch on types 0 and 1 only, and the bean, the edit view and the sign rule all live in the adapter. Keeping the fill here avoids a third copy of that logic.

The main edge case is an unsettled amount that the checks would refuse. For sale type "0", a negative unsettled value (act pay larger than price) would make any fill fail the `s < 0` test. For other types, a positive unsettled value would fail `s > 0`. In those cases the listener returns without touching the field or the bean. It would be wrong to write a value that the next IME action clears again with a toast. The unsettled text is always set from a double during bind, so `Double.parseDouble` on it is safe. Setting the text also fires the row's text watchers, which, while `flag2` is true, look up the same tagged position and write the same string, so the bean ends up with the filled value either way.

Two examples. Take sale type "0" with unsettled "70.0". Today a tap does nothing and the field keeps whatever it held. With the option on, the field shows "70.0" and the bean's order act pay is "70.0". A following IME next passes, since 70.0 > 70.0 is false and 70.0 < 0 is false. Now take sale type "1" with unsettled "-50.0". The fill gives "-50.0", and the check passes because -50.0 < -50.0 and -50.0 > 0 are both false. For sale type "0" with unsettled "-10.0", nothing happens with or without the option.

The other changes are the field itself with its getter and setter, and the header comment, which now describes the fill. A test should pin down four things: a tap fills field and bean with the exact unsettled text when the option and `flag` are on; nothing changes when either is off; nothing changes when the sign rule would reject the value; and the write reaches the bean while `flag2` is false.

@@ -5,7 +5,8 @@
  * so the text watcher, the editor action listener and the click listeners look up the current bean
  * when they fire. Typed text goes into the bean while flag2 is true, and it is checked against the
  * unsettled amount on IME next or done. flag switches the field between numeric input and no
- * input.
+ * input. When fillUnsettledOnClick is on and flag is true, tapping a row's unsettled amount copies
+ * it into the edit field and the bean, unless the same sign rule as the editor checks rejects it.
  */
 package com.melsania.buy.youmaimai.ui.book.receivable;
 
@@ -61,6 +62,11 @@
      * calls made during binding.
      */
     private boolean flag2 = true;
+    /**
+     * When true, and flag is true, tapping a row's unsettled amount copies it into the edit field
+     * and the bean. Off by default.
+     */
+    private boolean fillUnsettledOnClick = false;
 
     public boolean isFlag() {
         return flag;
@@ -301,6 +307,28 @@
                 holder.tv_landscape_bcjs.setInputType(InputType.TYPE_NULL);
 
             }
+            // flag and fillUnsettledOnClick are read at click time, so changes apply without a
+            // rebind. The bean is written directly so the fill does not depend on flag2.
+            holder.tv_landscape_wjs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!flag || !fillUnsettledOnClick) {
+                        return;
+                    }
+                    int pos = (int) holder.tv_landscape_bcjs.getTag();
+                    ReceiptsDetailsOrdersBean mBean = getItemBean(pos);
+                    String wjs = holder.tv_landscape_wjs.getText().toString();
+                    double unsettled = Double.parseDouble(wjs);
+                    // Only fill a value the editor checks would accept for this sale type.
+                    if ("0".equals(mBean.getSale_type()) ? unsettled < 0 : unsettled > 0) {
+                        return;
+                    }
+                    holder.tv_landscape_bcjs.setText(wjs);
+                    holder.tv_landscape_bcjs.setSelection(wjs.length());
+                    mBean.setOrder_act_pay(wjs);
+                    mData.set(pos, mBean);
+                }
+            });
             // Click listeners are attached only if a listener was set before this bind, so
             // setOnItemClickListener must be called before rows are bound.
             if (itemCommonClickListener != null) {
@@ -392,4 +420,15 @@
     public void setFlag2(boolean flag2) {
         this.flag2 = flag2;
     }
+
+    public boolean isFillUnsettledOnClick() {
+        return fillUnsettledOnClick;
+    }
+
+    /**
+     * Lets taps on a row's unsettled amount fill the edit field with that amount while flag is true.
+     */
+    public void setFillUnsettledOnClick(boolean fillUnsettledOnClick) {
+        this.fillUnsettledOnClick = fillUnsettledOnClick;
+    }
 }
